On the service picker, each service is a bare line of text: the touch area is only as tall as the text, and nothing shows when it is pressed. Services should look and feel like normal list rows, tall enough to hit reliably and reacting to touch.

showServices builds each row as a plain TextView, sets the asset's name as its text, attaches the click listener and adds it to mList. Nothing gives that view a minimum height or a background. The row is therefore as tall as its text, so neighbouring services sit tightly together and a slightly misplaced finger selects the wrong one. The listener makes the view clickable, but with no background to react to the pressed state, the customer sees no response before onServiceSelected runs.

The activity's theme already carries both missing pieces: listPreferredItemHeightSmall for the height of a compact list row, and selectableItemBackground for the press effect. I prefer reading these over writing a dp figure and a colour into the fragment, because the rows then follow whatever theme the app uses. A separate row layout would also work, but it is a lot of machinery for one text view. Since the setup now takes several steps, I move it into its own method and leave the loop to add the result.

Take an asset named "Internet" on a screen of density 3, with a theme whose small row height is 48dp. At present the row is one text line high and stays unchanged under the finger. With the new code its minimum height is 144 pixels, the name is centred vertically, and the theme's background responds to the press. A name long enough to wrap onto several lines still gets all the height it needs, because only a minimum is set.

If the theme lacks one of the attributes, resolveAttribute returns false and that part of the row stays as it is today. The text, the order of the rows and the result of a tap do not change, and an empty list still draws no rows. A test should check that a row's minimum height equals the theme's value, that its background is set, and that clicking it still publishes the matching asset.

@@ -8,6 +8,8 @@
 package com.meldalio.oneapp.helpandsupport.components.servicelisthost;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +78,25 @@
         // to it.
         mList.removeAllViews();
         for (IManageableAsset asset : assets) {
-            TextView row = new TextView(getContext());
-            row.setText(asset.getName());
-            row.setOnClickListener(v -> onServiceSelected(asset));
-            mList.addView(row);
+            mList.addView(createRow(asset));
         }
+    }
+
+    private TextView createRow(IManageableAsset asset) {
+        TextView row = new TextView(getContext());
+        row.setText(asset.getName());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(v -> onServiceSelected(asset));
+        // A bare TextView is only as tall as its text and shows no reaction to a touch, so the row
+        // takes the theme's list row height and press background.
+        TypedValue value = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true)) {
+            row.setMinHeight(TypedValue.complexToDimensionPixelSize(value.data, row.getResources().getDisplayMetrics()));
+        }
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            row.setBackgroundResource(value.resourceId);
+        }
+        return row;
     }
 
     void onServiceSelected(IManageableAsset asset) {
